The ordering check in the Schedule 4 table test is one long chain of repeated `indexOf` calls. It is hard to read, and a failure gives no hint which year or amount was missing or out of place. The order check should read as the expected sequence of shown values and report the offending value when it fails.

The test `tableHasARowForEachSlotWithAYearInSlotOrder` checks row order with three `assertTrue` calls. Each one compares `table.indexOf("(...)Tj")` results in pairs: 2019 against 48250, 48250 against 2021, and 2021 against 2023. Every string but 2023 is written out twice. Only the first value gets an explicit `>= 0` presence test; the later values count as present only because their index must exceed an earlier non-negative one. When any link breaks, JUnit reports a bare assertion failure with no message, so it is unclear which value went wrong. A fifth row would mean yet another hand-written pair.

I want one small helper in the test class that takes the page text and the values in their expected order. It wraps each value as a `(value)Tj` show operator, looks up its first occurrence, and asserts that the index is greater than the previous one. The previous index starts at -1, so the first value must merely be present. The call site then becomes one line listing 2019, 48250, 2021 and 2023.

I considered searching each value from just past the previous match, using `indexOf(s, from)`. That would quietly weaken the test: a value that also appears earlier on the page would pass where it fails today. Using the first occurrence with a strict comparison keeps the exact semantics of the present assertions.

Two examples show the check is unchanged. First, suppose the values sit at indices 100, 140, 200 and 260. Both the old chain and the helper pass. Second, suppose 2021 appears before 48250, say 48250 at 200 and 2021 at 150. The old code fails on the second `assertTrue` with no message. The helper fails with "2021 is missing or out of order". If 2019 is absent, its index is -1 and neither version accepts it.

The `contains` checks for the title, the column heading and the positioned `(650)Tj`, and the `assertFalse` for 9999, stay as they are. No check is dropped or loosened. The helper takes its values as varargs, so later tests can state longer sequences the same way.

@@ -44,6 +44,19 @@
         return new PdfReader(bytes.toByteArray());
     }
 
+    /**
+     * Asserts that each value is shown (as a "(value)Tj" operator) in the text, the first occurrence
+     * of each lying after the first occurrence of the one before.
+     */
+    static void assertShownInOrder(String text, String... values) {
+        int previous = -1;
+        for (String value : values) {
+            int at = text.indexOf("(" + value + ")Tj");
+            assertTrue(value + " is missing or out of order", at > previous);
+            previous = at;
+        }
+    }
+
     @Test
     public void tableHasARowForEachSlotWithAYearInSlotOrder() throws Exception {
         TaxReturnData data = new TaxReturnData();
@@ -60,9 +73,7 @@
         String table = FormPrinterTest.page(pdf, 2);
         assertTrue(table.contains("(Schedule 4 - Analysis of balance by year of origin \\(continued\\))Tj"));
         assertTrue(table.contains("(Listed personal property loss)Tj"));
-        assertTrue(table.indexOf("(2019)Tj") >= 0 && table.indexOf("(2019)Tj") < table.indexOf("(48250)Tj"));
-        assertTrue(table.indexOf("(48250)Tj") < table.indexOf("(2021)Tj"));
-        assertTrue(table.indexOf("(2021)Tj") < table.indexOf("(2023)Tj"));
+        assertShownInOrder(table, "2019", "48250", "2021", "2023");
         // the last column of the last row
         assertTrue(table.contains("1 0 0 1 432 713 Tm\n(650)Tj"));
         // Slot 2's 9999 is left out because only slots with a year get a row.
